After the user confirms cancelling a smart training plan, the screen gives no sign that anything is happening. Confirm stays tappable while the request is on its way, so the same plan can be cancelled twice, and a failed attempt looks just like one still running. Please show that the cancellation is in progress and accept only one at a time. If it fails or the server refuses it, the screen should visibly return to its ready state, with the chosen reason kept, so the user can try again. A successful cancellation should end as it does today.

Today submitCancel fires cancelPeldeDex and leaves the screen as it was. Nothing records that a request is out, and confirmButton is not touched, so until the callback arrives the screen looks the same as before the user agreed. On a slow connection the natural reaction is to press confirm again, go through the dialog again and send a second cancellation for the same peldeDexId.

The other half of the problem is how the attempt ends. onFailure is empty, an unsuccessful response returns straight away, and a Result other than 30000 falls through without effect. In all three cases the user sees exactly what they saw while waiting. So I need one piece of state, "a cancellation is running", that the screen displays and that every unsuccessful ending clears.

I put that in a submitting flag with a single setSubmitting method that drives the flag, the confirm button and a spinner together, so the three cannot drift apart. Disabling the button alone would stop the repeat, but a greyed-out button does not say that work is going on. A message on failure would be clearer still, but it needs wording that I would have to invent. The spinner vanishing and confirm coming back is enough to tell the user the attempt is over. I build the spinner in code the first time a request is sent and centre it over the content with addContentView, which leaves the layout resource alone and costs nothing for a user who only opens the screen.

The button state by itself is not a sufficient guard, because onClick enables confirm on every reason tap. If I only disabled it in submitCancel, tapping another reason during the wait would switch it back on. So onClick now enables it only when nothing is running. I still store the tapped item in that case: the grid probably moves its highlight on its own, and ignoring the tap here could leave the highlighted reason and selectedReason disagreeing. The request already sent is unaffected, since its code and title are read when the call is made. submitCancel also returns early when the flag is set, which covers a confirmation that somehow arrives while a request is out.

Take a user who picks the reason with code 2 and confirms, then taps the one with code 5 and confirms again before the first answer. Under the present lines two requests leave, one with code 2 and one with code 5. Under the new lines the first request leaves with code 2, the tap on code 5 is remembered but confirm stays disabled, and no second request goes out. If the first one then fails, confirm comes back and the next attempt sends code 5, the reason the user chose last.

For the endings, suppose the server answers successfully with a Result of 10000. At present nothing happens at all; afterwards the spinner goes and confirm is usable again. With 30000 the screen sets RESULT_OK and finishes, as before. I deliberately do not clear the running state on that path, because re-enabling confirm just before the screen closes would leave a brief moment in which another tap could land. Confirm is always safe to re-enable on the other paths, as a request can only have been sent with a reason selected.

PeldeDexCourseActivity starts this screen by intent and probably reacts to RESULT_OK, so the result and the arguments sent have to stay exactly as they are, and they do. The comments on failure handling and on the reason tap, as well as the description at the top, would become wrong, so I correct them along with the behaviour.

A test should hold the callback back and check that confirm is disabled after submission, that it stays disabled after another reason is tapped, and that only one call was made. It should then release the callback three ways, as a network failure, an unsuccessful response and a Result other than 30000, and expect confirm enabled and the spinner gone each time. A last case with 30000 should expect RESULT_OK and a finishing screen.

@@ -2,17 +2,21 @@
  * Lets the user cancel a smart training plan after picking one of seven fixed reasons. setData
  * reads the plan id and builds the reason list, and onCreate closes the screen when the id is not
  * positive; otherwise initUI binds the reason grid and the confirm button. Tapping a reason stores
- * it and enables confirm; confirm opens dialog 1189, and only its positive button sends the cancel
- * request. A 30000 result sets RESULT_OK and finishes, which lets the caller react to the
- * cancellation.
+ * it and enables confirm unless a request is running; confirm opens dialog 1189, and only its
+ * positive button sends the cancel request. While the request runs, confirm is disabled and a
+ * spinner shows. A 30000 result sets RESULT_OK and finishes, which lets the caller react to the
+ * cancellation; any other outcome makes confirm available again.
  */
 package com.lorrario.rundayfree.ui.app.exercise.view.smart.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,9 +57,13 @@
 
     private RecyclerView reasonList;
     private Button confirmButton;
+    /** Created when the first cancel request is sent, null until then. */
+    private ProgressBar submitProgress;
 
     // Data
     private ListItem selectedReason;
+    /** True while a cancel request is running; stays true once the cancellation succeeded. */
+    private boolean submitting;
 
 
     /** Initialize views */
@@ -104,43 +112,69 @@
 
     /** Submit training cancel */
     private void submitCancel() {
+        // Only one cancel request may run at a time.
+        if (submitting)
+            return;
+
+        setSubmitting(true);
+
         // Sends the selected reason's code and title, so selectedReason must be set before this
         // runs; its code is the reason's position, 0 to 6.
         CommunityApiClient.create(getContext()).cancelPeldeDex(
                 user.getUid(), user.getAccessToken(), user.getLSeq(), peldeDexId,
                 selectedReason.getCode(), selectedReason.getTitle(),
                 new Callback<ApiResponse>() {
-                    // Failures are ignored, so the screen stays open with the same selection.
+                    // The screen stays open with the current selection, ready for another try.
                     @Override
                     public void onFailure(Call<ApiResponse> call, Throwable throwable) {
-
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                        if (!response.isSuccessful())
+                        if (!response.isSuccessful()) {
+                            setSubmitting(false);
                             return;
+                        }
 
                         ApiResponse data = response.body();
                         // Only result code 30000 reports success to the caller and closes the
-                        // screen.
+                        // screen; confirm stays disabled while it closes.
                         if (data.Result == 30000) {
                             setResult(RESULT_OK);
                             finish();
+                        } else {
+                            setSubmitting(false);
                         }
                     }
                 });
     }
 
 
+    /** Show or clear the running state of the cancel request */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirmButton.setEnabled(!submitting);
+
+        if (submitProgress == null) {
+            submitProgress = new ProgressBar(this);
+            addContentView(submitProgress, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        submitProgress.setVisibility(submitting ? View.VISIBLE : View.GONE);
+    }
+
+
     /** 이유 선택 */
     @Override
     public void onClick(ListItem item) {
-        // Selection is single: each tap replaces the stored reason and enables confirm, and
-        // nothing disables it again.
+        // Selection is single: each tap replaces the stored reason. Confirm is enabled too, except
+        // while a cancel request is running.
         this.selectedReason = item;
 
-        confirmButton.setEnabled(true);
+        confirmButton.setEnabled(!submitting);
     }
 
 
